The per-frame update in OverlayAnimationListener is hard to read: the linked point is written through bare numbers 2 and 7 that look like a typo, and the locals have names that say nothing. Make its intent clear without changing what any frame produces.

Each frame, onAnimationUpdate takes the animated value, computes x and y, stores them at xIndex and yIndex, and, when updateLinkedPoint is set, stores them again at 2 and 7. Those two literals are the weak spot. Every other slot in the method is a named index, while 2 and 7 are not even adjacent, so a reader can easily take one of them for a mistake and "correct" it. The surrounding locals do not help: floatValue only repeats its type although the comment above calls it a fraction, and fArr is a second name for this.points.

I want the two slots to have names next to each other at the top of the class, with a short remark that they belong to the linked point. They stay private, since nothing outside needs them. Turning them into constructor parameters would also name them, but it would force every caller to change for no gain. The value becomes fraction, read with a cast that unboxes on assignment, and the array is addressed as this.points throughout. I do not switch to getAnimatedFraction: for an animator running from 1 to 0 with linear timing, a quarter of the way through getAnimatedValue gives 0.75 and getAnimatedFraction gives 0.25, so the corner would move differently.

Take xIndex 0, yIndex 1, updateLinkedPoint true, and a frame where x comes out as 15 and y as 40. Today slots 0 and 2 receive 15 and slots 1 and 7 receive 40; afterwards the same four slots get the same values. With updateLinkedPoint false, only slots 0 and 1 are written, before and after.

A non-Float animated value still fails with a ClassCastException and a null one with a NullPointerException. Dropping the local array name is safe as long as the points field is not reassigned mid-frame; it is probably final, which is worth a glance. A test should pin the slots written with the flag on and off, and that isInBounds still gets the same array and xIndex.

@@ -10,6 +10,10 @@
 import app.common.util.math.anim.helpers.Interpolation;
 
 public final class OverlayAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Slots of the linked point in the points array; the two are deliberately not adjacent.
+    private static final int LINKED_X_INDEX = 2;
+    private static final int LINKED_Y_INDEX = 7;
+
     public final float startX;
     public final float endX;
     public final float startY;
@@ -36,23 +40,21 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The animator must produce Float values; each coordinate is computed by Interpolation
         // from its start value, end value and this fraction.
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        float x = Interpolation.interpolate(this.endX, this.startX, floatValue, this.startX);
-        float y = Interpolation.interpolate(this.endY, this.startY, floatValue, this.startY);
-        float[] fArr = this.points;
+        float fraction = (Float) valueAnimator.getAnimatedValue();
+        float x = Interpolation.interpolate(this.endX, this.startX, fraction, this.startX);
+        float y = Interpolation.interpolate(this.endY, this.startY, fraction, this.startY);
         // The array is changed in place, so the bounds object, which receives the same array, sees
         // the new position at once.
-        fArr[this.xIndex] = x;
-        fArr[this.yIndex] = y;
+        this.points[this.xIndex] = x;
+        this.points[this.yIndex] = y;
         if (this.updateLinkedPoint) {
-            // also moves the linked point stored at indices 2 and 7
-            fArr[2] = x;
-            fArr[7] = y;
+            this.points[LINKED_X_INDEX] = x;
+            this.points[LINKED_Y_INDEX] = y;
         }
         DrawablePageBounds drawablePageBounds = this.drawablePageBounds;
         // Validity is judged only from the point at xIndex, even when the linked slot was also
         // moved.
-        drawablePageBounds.isValid = drawablePageBounds.isInBounds(fArr, this.xIndex);
+        drawablePageBounds.isValid = drawablePageBounds.isInBounds(this.points, this.xIndex);
         drawablePageBounds.updateBounds();
         drawablePageBounds.notifyChanged();
         drawablePageBounds.onUpdate.invoke();
